Each `Preference` constant hands out its list of applicable entity types as a live view over the constant's own internal array. `add` and `remove` already fail, but `set` quietly rewrites that array. One careless caller can then change which entity types a preference applies to, for the rest of the process and for everyone else.

The applicable types of a preference should be fixed once the enum is initialised. Any attempt to change the returned list, `set` included, should fail the same way `add` and `remove` already do. The comments should describe the new contract.

Right now the `Preference` constructor keeps the varargs array it receives as `applicableTypes`. `getApplicableTypes` wraps that same array with `Arrays.asList` on every call. The wrapper is fixed-size, so structural changes throw `UnsupportedOperationException`. It still writes through to the backing array, though. Its own comment says that `set` would change the list that every later caller sees. That comment names a defect rather than a design choice. Enum constants are process-wide singletons, so one bad `set` corrupts the preference for every part of the model server.

Take `LastUrl` as an example. Today `LastUrl.getApplicableTypes().set(0, EntityType.DB_SERVER)` returns `SYSTEM` and succeeds. Every later `LastUrl.getApplicableTypes().get(0)` then yields `DB_SERVER`, so the last-visited-URL preference suddenly looks like a database-server preference. With the fix, the same `set` call throws `UnsupportedOperationException`, and `get(0)` keeps returning `SYSTEM`.

The root cause is that the internal state and the value handed out share storage. The code suggests two ways out. The first is to keep the array and return a fresh mutable copy, such as a new `ArrayList`, on each call. That would stop the corruption, but it allocates on every call. It would also change the existing behaviour that `add` and `remove` fail, because callers could suddenly grow their private list and might come to rely on that. The second is to build an unmodifiable list once, in the constructor, and return it every time. I prefer the second. It keeps the current contract for `add` and `remove` and extends the same failure to `set`. It also removes the per-call wrapping, and the list can safely be shared.

In the constructor I copy the varargs into a new `ArrayList<EntityType>` before wrapping it with `Collections.unmodifiableList`. Wrapping `Arrays.asList(applicableTypes)` directly would still leave a path to the array. Here the array comes from the compiler-generated varargs call, so nothing else holds it in practice, but the copy makes the guarantee independent of who built the array. I spell out the type argument instead of using the diamond, to stay in line with the file's older style, which uses raw `Class`. The order of the types and any duplicates are kept exactly as the constant lists them.

The field changes from `EntityType[]` to `List<EntityType>`. While I am on the fields, I mark all five as `final`. The point of the fix is that a constant's description never changes after class initialisation, and neither do its value type, default, encryption flag or applicable types. `final` lets the compiler enforce that. It is a natural part of the same purpose, not a separate clean-up. None of these fields is reassigned anywhere in the enum, so this costs nothing.

Two comments need fixing. The one above `getApplicableTypes` currently warns that `set` leaks changes. It must now say the list is read-only and shared, and that `add`, `remove` and `set` all throw. The constructor comment gains a sentence saying that the types are copied into an unchangeable list. The new imports are `ArrayList` and `Collections`, and `Arrays` is still needed for the copy.

Edge cases: an empty varargs call would give an empty unmodifiable list, which is fine. An explicit `null` array would now fail with a `NullPointerException` during enum initialisation instead of on the first `getApplicableTypes` call. No constant does that, and failing early is the better outcome anyway. Callers that only read the list, iterate it or call `contains` get exactly the same elements in the same order. The one behaviour a caller would notice is that `set` now throws instead of silently succeeding. That is the point of the change. Callers of methods such as `getUsersByOrg` that return `List<IUser>` are unaffected, because they never touch `Preference` internals.

A unit test should call `set(0, ...)` on each constant's list and assert `UnsupportedOperationException`. It should then assert that a fresh `getApplicableTypes()` still returns the original single type, for example `[SYSTEM]` for `LastUrl` and `[DB_SERVER]` for `DbUserName`. It should also check that `add` and `remove` still throw.

@@ -3,7 +3,9 @@
 import com.vmware.aurora.exception.ModelException;
 import com.vmware.aurora.interfaces.model.IEntityBase.EntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface IUser extends ISubjectBase {
@@ -61,14 +63,16 @@
       ;
       /**
        * Varargs lets a constant list any number of applicable entity types; every constant here
-       * passes exactly one.
+       * passes exactly one. The types are copied into a list that cannot be changed afterwards,
+       * so no caller can alter what later callers see.
        */
       Preference(Class valueType, Object defValue, boolean isEncrypted, String description, EntityType... applicableTypes) {
          this.description = description;
          this.valueType = valueType;
          this.defaultValue = defValue;
          this.encrypted = isEncrypted;
-         this.applicableTypes = applicableTypes;
+         this.applicableTypes = Collections.unmodifiableList(
+               new ArrayList<EntityType>(Arrays.asList(applicableTypes)));
       }
 
       public String getDescription() {
@@ -78,11 +82,11 @@
          return valueType;
       }
       /**
-       * Arrays.asList returns a fixed-size view over the enum's own array. add or remove throws
-       * UnsupportedOperationException, and set would change the list that every later caller sees.
+       * Returns a read-only list of the entity types this preference applies to. add, remove and
+       * set all throw UnsupportedOperationException, and the same list is shared by every caller.
        */
       public List<EntityType> getApplicableTypes() {
-         return Arrays.asList(applicableTypes);
+         return applicableTypes;
       }
       public Object getDefaultValue() {
          return defaultValue;
@@ -91,10 +95,10 @@
          return encrypted;
       }
 
-      private String description;
-      private Class valueType;
-      private EntityType[] applicableTypes;
-      private Object defaultValue;
-      private boolean encrypted;
+      private final String description;
+      private final Class valueType;
+      private final List<EntityType> applicableTypes;
+      private final Object defaultValue;
+      private final boolean encrypted;
    };
 }
